ImageQuestionView has four image positions, A to D, but it does not cope with lists of another length. With five or more options, the later ones overwrite each other in position D, so the correct image can be missing and the exercise cannot be solved. With a shorter list, images from an earlier exercise can stay on screen. Show at most four options, always keeping the correct one, and report only those options to the listener. Positions without an option should show nothing. Exercises with exactly four options must behave as they do today.

The view has a fixed number of places for images, but nothing in it enforces that number. bindExercise copies the whole of optionList into options, and layoutOptions copies whatever list its caller passes. Both then treat every index as if it had its own image view. That holds for indices 0 to 3 and fails from index 4 on.

The failure comes from how an index is mapped to a view. Indices 0, 1 and 2 have their own branches, and the else branch binds a49 with the letter D. The existing comment says it openly: index 3 and every higher index bind the fourth view. Since layoutOptions loops over the options in order, each later option replaces the one bound to a49 before it, and only the last survives.

Take six options P, Q, R, S, T, U with the answer at index 4, so T is correct, and assume no shuffling. When layoutOptions gets that list with selectedIndex 4, a46, a47 and a48 show P, Q and R, while a49 is bound to S, then T, then U. It ends up showing U with the status Default, because 5 is not equal to 4. T was marked Right for a moment and is now nowhere on screen, so the user has no correct image to pick.

Shuffling does not cure this, it only makes it intermittent. With six options, the answer is lost whenever it lands on index 3 or 4 and survives on 0, 1, 2 or 5. One in three random orders therefore gives an exercise without a visible answer, which is an unpleasant kind of bug to chase.

The obvious small fix is to keep the first four entries with take(4), but that is wrong here. In the example it would drop T and U, and T is the answer. The cut has to know which option is correct. I therefore want a helper, trimOptions, that receives the index of the correct option, moves that option to index 3 if it would be cut off, and removes everything from index 4 on. It returns the index at which the correct option now stands.

For the six options above, trimOptions(4) writes T over S at index 3, clears the tail and returns 3. The list becomes P, Q, R, T, and layoutOptions marks index 3 as Right. If the answer were Q at index 1, the list would become P, Q, R, S and the returned index would still be 1. A list of four or fewer returns early, with both the list and the index untouched, which is what keeps ordinary exercises as they are.

In bindExercise the trimming has to come before the shuffle. If it came after, the answer would always be moved to D whenever it fell outside the first four, and D would be correct more often than chance. Trimming first and shuffling the four that remain gives each position the same chance. The returned index is of no use there, because the shuffle may move the option again. The correct position has to be determined after the shuffle, by comparing options rather than by the original index, and I need to check that the code after the shuffle does so.

In layoutOptions the order is already decided by the caller, so there the returned index matters. It goes into this.selectedIndex. The loop at the end of the method compares against the parameter of the same name, though, and that parameter would still be 4 in the example while the option sits at 3. No view would be marked Right. The comparison therefore has to read this.selectedIndex, which is easy to overlook because the parameter shadows the property.

An index outside the list deserves a thought as well. If layoutOptions gets six options and a selectedIndex of 9, there is no correct option to rescue. trimOptions then simply keeps the first four and returns 9, so nothing is marked Right, just as nothing matches today. I do not want to invent an answer where the data has none.

The opposite case is a list shorter than the previous one. Both layoutOptions and updateStatuses only loop over the options they have, so after four options are followed by two, neither loop touches a48, a49 or v3. The old images for C and D stay visible, and they probably keep their old click handlers too. This can matter in practice: the challenge screen obtains its ImageQuestionView through findCachedView, so the same instance is probably bound more than once.

For that I add updateVisibility, which makes an image view visible if its index is below options.size and INVISIBLE otherwise. I choose INVISIBLE over GONE for the individual images because the grid places them side by side, and a single remaining image should probably not stretch across its row. When there are fewer than three options, v3 holds nothing useful, so it becomes GONE as a whole. The index mapping sets v3 to VISIBLE again as soon as option C is bound. One visible consequence is that with three options position D is now explicitly hidden, where until now its view was left alone.

updateVisibility has to run from updateStatuses as well as from layoutOptions. The challenge screen calls bindExercise and separately calls updateStatuses with AnswerMode.ShowCurrentAnswer, and I do not want correct visibility to depend on a layoutOptions call in between. The method only derives its result from options.size, so running it twice does no harm.

bindOptionMode contains the same index-to-view mapping as bindOptionStatus, including the else branch that swallows higher indices. The rule that else means index 3 now rests on the trimmed list, and I would rather state that once than keep two copies that can drift apart. bindOptionMode can compute its status and pass it to bindOptionStatus with the same option, index and isProgressMode. The views, letters and arguments in the two mappings are identical, so a redraw gives the same result as before.

Tests should pin down the lengths around four. Five or six options with the answer at index 4 or beyond, with inverted set to false, should report four options, with the correct one at index 3. The same input shuffled should always report a list of four that contains the answer. Passing six options and index 4 straight to layoutOptions should leave a49 with the status Right. Laying out four options and then two should leave a48 and a49 invisible and v3 gone, and going back to four should show them all again. A plain four-option exercise should keep its order and index when it is not shuffled.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four image options, lettered A–D, for a single-answer exercise in an inflated
- * layout. bindExercise copies the exercise's options, may shuffle them, and stores the index of
- * the correct option in selectedIndex, which holds the answer rather than the user's pick. It then
- * reports that option to the listener. layoutOptions replaces the options and draws first
- * statuses. updateStatuses later redraws each option from computeStatus, which combines
+ * layout. A longer list is cut to four options that include the correct one, and views without an
+ * option are hidden. bindExercise copies the exercise's options, trims them, may shuffle them, and
+ * stores the index of the correct option in selectedIndex, which holds the answer rather than the
+ * user's pick. It then reports that option to the listener. layoutOptions replaces the options,
+ * trims them the same way and draws first statuses.
+ * updateStatuses later redraws each option from computeStatus, which combines
  * chosenIndices, selectedIndex and the AnswerMode. Taps recorded in progress mode add to
  * chosenIndices and are forwarded to the ChooseListener.
  */
@@ -30,7 +32,18 @@
                                                   defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    /**
+     * Number of image views in the layout, lettered A to D.
+     */
+    const val MAX_OPTIONS = 4
+  }
+
   private var listener: ChooseListener? = null
+  /**
+   * Options on display, in view order. trimOptions keeps the list at MAX_OPTIONS entries or
+   * fewer, so every index has an image view of its own.
+   */
   private val options = mutableListOf<Option>()
 
 
@@ -85,6 +98,9 @@
 
         options.clear()
         options.addAll(optionList)
+        // Trimmed before the shuffle, so that a correct option moved to the last view does not
+        // always end up there. The returned index is not needed, as the shuffle may change it.
+        trimOptions(answerIds[0])
 
         if (inverted) {
           // Shuffles only this view's own list; the exercise's options list keeps its order.
@@ -117,15 +133,16 @@
   /**
    * layout options, 2x2 grid
    *
-   * @param options
-   * @param selectedIndex
+   * @param options         at most four are shown, the correct one always among them
+   * @param selectedIndex   index of the correct option within options
    */
   fun layoutOptions(options: List<Option>, selectedIndex: Int) {
     // The caller's list is copied in, so later changes to it do not affect this view.
     this.options.clear()
 
     this.options.addAll(options)
-    this.selectedIndex = selectedIndex
+    // Trimming can move the correct option, so the property may differ from the parameter.
+    this.selectedIndex = trimOptions(selectedIndex)
 
     var layoutParams = v2.layoutParams as LinearLayout.LayoutParams
     layoutParams.setMargins(0, 0, 0, 0)
@@ -153,8 +170,9 @@
     // isProgressMode is false here, so the click handlers bound now ignore taps until
     // updateStatuses rebinds them.
     this.options.forEachIndexed { index, option ->
-      bindOptionStatus(option, index, false, if (index == selectedIndex) QuestionStatus.Right else QuestionStatus.Default)
-    }
+      bindOptionStatus(option, index, false, if (index == this.selectedIndex) QuestionStatus.Right else QuestionStatus.Default)
+    }
+    updateVisibility()
 
   }
 
@@ -167,6 +185,43 @@
   fun updateStatuses(isProgressMode: Boolean, answerMode: AnswerMode) {
     this.options.forEachIndexed { index, option ->
       this.bindOptionMode(option, index, isProgressMode, answerMode)
+    }
+    updateVisibility()
+  }
+
+  /**
+   * Cuts options down to the number of image views. If the correct option would be cut off, it
+   * takes the last place that remains.
+   *
+   * @param rightIndex   index of the correct option before trimming
+   * @return index of the correct option after trimming; an index outside the list is returned as is
+   */
+  private fun trimOptions(rightIndex: Int): Int {
+    if (options.size <= MAX_OPTIONS) {
+      return rightIndex
+    }
+
+    var keptIndex = rightIndex
+    if (rightIndex in MAX_OPTIONS until options.size) {
+      keptIndex = MAX_OPTIONS - 1
+      options[keptIndex] = options[rightIndex]
+    }
+    options.subList(MAX_OPTIONS, options.size).clear()
+    return keptIndex
+  }
+
+  /**
+   * Hides the image views that have no option, so that nothing from an earlier, longer list stays
+   * on screen.
+   */
+  private fun updateVisibility() {
+    listOf(a46, a47, a48, a49).forEachIndexed { index, imageView ->
+      // INVISIBLE keeps the place in the grid.
+      imageView.visibility = if (index < options.size) View.VISIBLE else View.INVISIBLE
+    }
+    // v3 is only needed from option C on; bindOptionStatus shows it again.
+    if (options.size < 3) {
+      v3.visibility = View.GONE
     }
   }
 
@@ -174,7 +229,8 @@
                                index: Int,
                                isProgressMode: Boolean,
                                status: QuestionStatus) {
-    // Index 3 and every higher index bind the fourth view with letter D.
+    // trimOptions leaves no index above 3, so the else branch is the fourth view with letter D
+    // and nothing else.
     when (index) {
       0 -> {
         v2.visibility = View.VISIBLE
@@ -230,44 +286,7 @@
     // Status is recomputed from current state each time, unlike bindOptionStatus, which is handed
     // a fixed status.
     val status = this.computeStatus(index, isProgressMode, answerMode)
-    when (index) {
-      0 -> {
-        v2.visibility = View.VISIBLE
-        bindImageView(a46,
-            "A",
-            index,
-            option,
-            isProgressMode,
-            status)
-      }
-      1 -> {
-        v2.visibility = View.VISIBLE
-        bindImageView(a47,
-            "B",
-            index,
-            option,
-            isProgressMode,
-            status)
-      }
-      2 -> {
-        v3.visibility = View.VISIBLE
-        bindImageView(a48,
-            "C",
-            index,
-            option,
-            isProgressMode,
-            status)
-      }
-      else -> {
-        v3.visibility = View.VISIBLE
-        bindImageView(a49,
-            "D",
-            index,
-            option,
-            isProgressMode,
-            status)
-      }
-    }
+    this.bindOptionStatus(option, index, isProgressMode, status)
   }
 
 
